Form handlers cannot keep leading or trailing blanks in a field value. Every value is trimmed when it is read from the session, and trimmed again when its input field is rendered. For an organisation number or a description that is welcome, but for a field such as a password the outer blanks can be part of the value, and the user silently gets back something other than what was entered. A handler should be able to say for which of its fields blanks count, with reading and rendering both respecting it. Fields without such a statement must behave as they do today.

Field values pass through this base class in two directions, and both ends clean them in the same way. getFieldValue takes the session attribute, converts it with toString or uses an empty string when it is missing, and returns the result of StringUtils.trimToEmpty. makeField puts the value into the template parameters, again through StringUtils.trimToEmpty. Neither method looks at the field name when it decides to trim, so a handler has no say in the matter. Calling one of them differently does not help either, because the other would still strip the value.

For most fields trimming is the right default. Step1Handler reads orgnumber, description and username this way and renders them through makeField, and nobody wants stray blanks around those. The trouble is with values whose outer whitespace carries meaning. A password is the obvious case, and this class also offers a getConnection that takes one. If a handler reads such a value through getFieldValue and uses it further on, it works with a different string from the one in the session, and nothing tells it so.

The decision belongs to the concrete handler, since only it knows what its fields mean. I therefore want a protected method, isWhitespaceSignificant, which receives the field name and returns false unless a subclass overrides it. Both ends then go through one private helper, cleanFieldValue, which asks that method and either trims or leaves the text as it is. With a single rule in a single place, reading and rendering cannot drift apart for the same field.

I considered a boolean parameter on makeField and getFieldValue instead. It would mean extra signatures on both, and a handler could easily pass true in one call and forget it in the other, which brings the silent change back. Dropping the trimming altogether is simpler still, but it would alter what the existing handlers get for every field. A fixed set of names in the base class is no better, because this class would then have to know the fields of every page.

Two inputs show the difference. Suppose the session holds "  pass 1 " under the name password. Today getFieldValue returns "pass 1", and makeField given the original text would also hand "pass 1" to the template. With a handler that declares password as significant, both keep "  pass 1 ", with the two leading blanks and the trailing one. For orgnumber with " 4711 " and no override, both ends yield "4711" now and will yield "4711" afterwards, because the default path still calls trimToEmpty.

Null needs care, since trimToEmpty also turns null into an empty string and the template relies on always receiving a string. On the untrimmed path I use StringUtils.defaultString, which gives "" for null and otherwise returns the text untouched, so that promise holds either way. One consequence is worth knowing: for a significant field, a value made only of blanks stays as it is and no longer becomes empty. A handler that tests such a field for emptiness has to decide for itself whether blanks count as input. That follows from the request, and the documentation of the new method should mention it. The existing comments that speak of trimming without exception also have to be corrected.

A test can use a small subclass that overrides isWhitespaceSignificant for one name and a request whose session returns prepared attributes. It should pin down that getFieldValue keeps the blanks for that name, trims them for any other name, and returns "" for a missing attribute in both cases. The rendering side should be checked with the same two names and with a null value, probably by looking at the produced field, provided the template writes the value out unchanged. The signatures of makeField and getFieldValue stay as they are, so Step1Handler compiles and behaves as before. No existing handler opts in by itself; whichever one has such a field still has to override the method.

@@ -15,6 +15,10 @@
 /**
  * Abstract class to define common functions for different handlers such
  * as rendering form fields.
+ * <p>
+ * Field values are trimmed when they are read and when they are rendered.
+ * A handler with fields whose leading and trailing blanks matter, such as
+ * a password, overrides {@link #isWhitespaceSignificant(String)}.
  */
 public abstract class AbstractFormHandler {
   
@@ -25,8 +29,8 @@
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("page", page);
     params.put("fieldName", fieldName);
-    // Values are trimmed and null becomes "", so the template always receives a string.
-    params.put("fieldValue", StringUtils.trimToEmpty(fieldValue));
+    // Null becomes "", so the template always receives a string.
+    params.put("fieldValue", cleanFieldValue(fieldName, fieldValue));
     params.put("description", descriptionId);
     params.put("message", messageId);
     String field = VelocityProvider.getInstance().produceOutput(language, "templates/input_text.vm", params);
@@ -45,11 +49,33 @@
   }
   
   /**
-   * Gets the trimmed value of the specified session attribute.
+   * Gets the value of the specified session attribute. The value is trimmed
+   * unless whitespace is significant for the field.
    */
   protected String getFieldValue(HttpServletRequest request, String fieldName) {
     // Any attribute type is converted with toString; a missing attribute gives "".
     String fieldValue = (request.getSession().getAttribute(fieldName) != null) ? request.getSession().getAttribute(fieldName).toString() : "";
+    return cleanFieldValue(fieldName, fieldValue);
+  }
+  
+  /**
+   * Tells whether leading and trailing whitespace belongs to the value of the
+   * specified field. By default it does not, and the value is trimmed.
+   * Handlers override this method for fields that must be kept as entered;
+   * a value of such a field that consists of blanks only is not empty.
+   */
+  protected boolean isWhitespaceSignificant(String fieldName) {
+    return false;
+  }
+  
+  /**
+   * Cleans a field value for reading and rendering alike. The result is never
+   * null.
+   */
+  private String cleanFieldValue(String fieldName, String fieldValue) {
+    if (isWhitespaceSignificant(fieldName)) {
+      return StringUtils.defaultString(fieldValue);
+    }
     return StringUtils.trimToEmpty(fieldValue);
   }
 
